The splash screen hands off on a timer that nothing ever cancels. If the user leaves the app while the logo is fading in, or just after, the guide or main screen can still pop up on its own. A pause and resume during the short delay can also start the next screen twice. There is also no way to get past the splash early. The hand-off should only happen while the splash is in the foreground, should start exactly one screen, and a tap on the logo should skip straight to it. The choice between the setup guide and the main screen must stay as it is.

Today onResume loads the fade-in animation, starts it on the logo and sets a listener. When the animation ends, the listener builds a new Handler and posts a Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 100 ms. That Runnable calls finish() and then starts either HotspotSetupGuideActivity or MainActivity. Which one depends on the setup-guide-at-startup boolean, which defaults to true. Nothing holds on to that Handler or Runnable, so nothing can take the post back. The activity also has no onPause at all, and nothing records whether a hand-off has already happened.

That causes two concrete problems. First, pressing home or switching apps during the fade does not stop anything. Once the delay has been posted, the Runnable fires 100 ms later whatever state the activity is in, and startActivity pulls the app's next screen back over what the user switched to. Second, onResume deliberately replays the fade every time, and each replay attaches its own listener and posts its own Runnable. Say the user pauses within the 100 ms window and comes back. The first Runnable is still queued and fires once. The replayed fade ends and posts a second one, which fires too. With the preference off that gives two MainActivity instances on the stack, and with it on, two guides. The old post cannot be cancelled, so the duplicate cannot be avoided from the outside.

The missing feature is a way to skip. A returning user who has turned the guide off still has to sit through the whole fade plus the delay. A tap on the logo is the natural place to let them move on, and it reuses exactly the same hand-off.

I want one place that performs the hand-off and can be reached both from the timer and from a tap. So the finish-and-start body moves out of the anonymous Runnable into a private openNextScreen method. It first checks and sets a handedOff flag, so a second call does nothing. The flag is what makes the tap and the timer safe against each other: whichever comes first wins, and the other becomes a no-op. The preference lookup, its key, its default of true, and the order of finish() before startActivity all stay the same. Pressing back from the next screen still does not come back here, and a fresh install still goes to the guide.

The delayed work becomes a single Runnable held in a field, and the Handler is created once in onCreate and also kept in a field. Having both in fields means onPause can call removeCallbacks on exactly that Runnable, and onAnimationEnd can remove any earlier post before posting again. There can then never be more than one hand-off queued. I considered checking isFinishing() inside the Runnable instead, but that does not stop a hand-off while the activity is merely paused, which is the main complaint.

Cancelling in onPause is not quite enough on its own. onPause also clears the animation on the logo, and clearing an animation that has not ended probably still fires onAnimationEnd. That would post the hand-off again right after it was removed. So I add a resumed flag, set in onResume and cleared at the start of onPause. onAnimationEnd returns early unless the flag is set. If the activity comes back, the next onResume sets the flag again and starts a fresh fade, and that fade's end schedules the hand-off normally. The flag is cleared before clearAnimation and removeCallbacks run, so the order inside onPause cannot reintroduce a post.

The click listener goes on the existing intro_logo ImageView in onCreate. It is an anonymous View.OnClickListener, matching the anonymous listener style already in the file, so android.view.View has to be imported. On click it removes any pending post and calls openNextScreen. That call runs finish(), which leads to onPause, which again removes callbacks and clears the animation. Because handedOff is already set, any stray animation end cannot lead to a second start. The header comment now has to mention the tap, and the comment explaining the looper binding moves with the Handler into onCreate, where it is still true.

Here are two cases. With the preference unset, a user who does nothing sees the fade. After its end plus 100 ms, HotspotSetupGuideActivity starts once, as it does today. With the preference false, a user who pauses 50 ms into the delay and returns gets two MainActivity starts under the present code. Under the new code the pause removes the pending post, the return replays the fade, and exactly one MainActivity starts 100 ms after it ends. A user who taps during the fade gets the next screen immediately, and the later animation end does nothing.

The existing Robolectric setups build the activity through setup(), which creates, starts and resumes it. They therefore see the same resumed state and the same timed hand-off as before. A test should check three things. Clicking intro_logo right after setup starts the expected activity and finishes the splash. Pausing before the delay elapses and then draining the main looper starts nothing. A pause and resume cycle followed by draining the looper starts exactly one next activity.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades in the logo each time the activity resumes, waits a short delay after
  * the animation ends, then closes itself and opens either the hotspot setup guide or MainActivity.
+ * Tapping the logo skips straight to that hand-off, and pausing the activity cancels a pending one.
  * The choice comes from a boolean in the default shared preferences under the
  * setup-guide-at-startup key, which defaults to true, so a fresh install goes to the guide. The
  * guide is started without the from-main extra, so leaving it later opens MainActivity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
     private final int SPLASH_DISPLAY_LENGTH = 100;
     private SharedPreferences sharedPreferences;
     private ImageView image;
+    // Main-thread handler that carries the delayed hand-off.
+    private Handler handler;
+    // True between onResume and onPause, so a late animation end schedules nothing.
+    private boolean resumed = false;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean handedOff = false;
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +53,24 @@
 
         image = findViewById(R.id.intro_logo);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A Handler built with no looper binds to the current thread's looper, here the main
+        // thread, so the hand-off runs on the UI thread.
+        handler = new Handler();
+        // Tapping the logo skips the rest of the fade and the delay.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(handOffRunnable);
+                openNextScreen();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         Log.d(TAG, "OnResume IntroActivity");
         super.onResume();
+        resumed = true;
         // Loaded on every onResume, so coming back to this activity before it hands off replays
         // the fade.
         Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein_animation);
@@ -57,29 +83,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A Handler built with no looper binds to the current thread's looper, here the
-                // main thread, so the Runnable runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Finishing first takes the splash off the back stack, so pressing back
-                        // from the next screen does not return here.
-                        finish();
-                        // A missing preference reads as true, so the guide keeps showing until the
-                        // setting is turned off.
-                        if(sharedPreferences.getBoolean(
-                                getString(R.string.pref_setupguide_at_startup_key),
-                                true)) {
-                            Intent hotspotSetupGuideIntent = new Intent(IntroActivity.this,
-                                    HotspotSetupGuideActivity.class);
-                            startActivity(hotspotSetupGuideIntent);
-                        } else {
-                            Intent mainMenuIntent = new Intent(IntroActivity.this,
-                                    MainActivity.class);
-                            startActivity(mainMenuIntent);
-                        }
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                // A fade cut short by onPause must not schedule anything; the next onResume
+                // replays the fade and schedules the hand-off from there.
+                if (!resumed) {
+                    return;
+                }
+                handler.removeCallbacks(handOffRunnable);
+                handler.postDelayed(handOffRunnable, SPLASH_DISPLAY_LENGTH);
             }
 
             @Override
@@ -90,4 +100,37 @@
 
         image.startAnimation(animationFadeIn);
     }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "OnPause IntroActivity");
+        // Cleared first, so an animation end fired by clearAnimation schedules nothing.
+        resumed = false;
+        image.clearAnimation();
+        handler.removeCallbacks(handOffRunnable);
+        super.onPause();
+    }
+
+    private void openNextScreen() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // Finishing first takes the splash off the back stack, so pressing back
+        // from the next screen does not return here.
+        finish();
+        // A missing preference reads as true, so the guide keeps showing until the
+        // setting is turned off.
+        if(sharedPreferences.getBoolean(
+                getString(R.string.pref_setupguide_at_startup_key),
+                true)) {
+            Intent hotspotSetupGuideIntent = new Intent(IntroActivity.this,
+                    HotspotSetupGuideActivity.class);
+            startActivity(hotspotSetupGuideIntent);
+        } else {
+            Intent mainMenuIntent = new Intent(IntroActivity.this,
+                    MainActivity.class);
+            startActivity(mainMenuIntent);
+        }
+    }
 }
